In the media-link search history, a keyword that is searched again moves to the newest position but keeps the time of its first search, so the stored time contradicts the order. The list also stays at its current scroll position after a search, so in a history longer than the screen the newest entry can end up out of view. A repeated search, whether tapped in the history or received as a keyword event, should be saved with the current time. After any search, new or repeated, the newest entry should be visible. Entry ids, order and search behaviour must stay as they are.

The order of this list carries meaning: the last element is the most recent search. Both paths that handle a known keyword respect this by calling removeAt(i) and then add(item). What they append, however, is the same MediaLinkHistory object they have just taken out. Its position therefore says "just now", while the Date inside it still says whenever the keyword was first entered.

The branch for an unknown keyword shows what the third constructor argument is for, because it builds MediaLinkHistory(++maxId, event.keyword, Date()). The time of the search is recorded there, and nothing in the two repeat paths refreshes it. The stale value is also written straight to Hawk with the rest of the list, so it survives a restart. The adapter probably displays this date, which would put an old date on the newest row, but I still have to check that. The saved data is inconsistent either way.

Take a history holding (4, "cat", 1 March) and (7, "dog", 5 March), and suppose that "cat" is tapped on 9 March. At present the list becomes (7, "dog", 5 March), (4, "cat", 1 March), so the newest entry carries the older date. With the change, the last entry is (4, "cat", 9 March). A MediaLinkSearchKeywordEvent carrying "cat" has the same result in both cases, since that path only differs in matching by keyword instead of by id.

The second half of the problem is what the user sees. All three places that append an entry call notifyDataSetChanged and leave the scroll position alone. LinearLayoutManager keeps its anchor position across such a refresh. The list is laid out in reverse, so the last index is at the top. If ten entries more than fill the screen and the list rests at the top, index 9 is the anchor. A new keyword lands at index 10, just above the visible area, and the user has to scroll up to find it. Likewise, a user who has scrolled down and taps an old entry finds the list still scrolled down when they come back to it.

Calling scrollToPosition with mediaLinkHistoryList.size - 1 right after the notify call fixes this. In the ten-entry example the argument is 10, the index of the new keyword. For a repeated search the size does not change, so the argument is 9, where the moved entry now sits. The index is always valid, because an entry has just been appended. I prefer this to smoothScrollToPosition, since notifyDataSetChanged rebinds everything anyway and a tap may cover the list with the search screen at once.

For the date, I build a new MediaLinkHistory from the old id, the old keyword and Date(). Assigning to the date on the existing object would be shorter, but it depends on that property being mutable, while the three-argument constructor is already used here. Reusing item.id matters, because historyItemClick looks entries up by id. Taking ++maxId for a repeated search would also work, but it would change the identity of an entry for no benefit.

The repeat steps are the same in historyItemClick and onMediaLinkSearchKeywordEvent, and the append steps are shared with the new-keyword branch too. Adding the date and the scroll separately in each place would invite them to drift apart. I therefore put the append, notify, scroll and save sequence in one private function, addAsLatest, and the remove, renew and search sequence in another, searchAgain. Each caller keeps its own loop and its own matching rule, so the difference between matching by id and matching by keyword stays easy to see.

The order of effects has to stay the same. The list is saved to Hawk before onSearch runs today, and searchAgain keeps that order, so anything that reacts to the search finds the history already written. The break after the call is still required in historyItemClick: the renewed entry has the same id and sits at the last index, so the loop would otherwise match it again and search twice. A new keyword still does not call onSearch, because its branch uses only addAsLatest.

Some edge cases are worth walking through. Tapping the entry that is already newest removes and appends it at the same index, so the order does not change, but its time is renewed, which is correct for a search made now. With a single entry, the removal leaves the list empty for a moment, but nothing is notified until the entry is back, and the scroll target is 0. Entries already saved with an old time are left alone and correct themselves the next time they are searched. The stored key and the element type do not change.

A test should seed two entries with old dates, trigger a repeat through historyItemClick and then through the keyword event, and check that the entry is last, keeps its id and has a fresh date in both the list and Hawk. It should also check that onSearch takes effect once. A second test needs enough entries to overflow the view, and should assert that the last index is visible after a new keyword arrives. The comments that describe reselecting a keyword need to mention the renewed time as well.

@@ -4,8 +4,8 @@
  * with EventBus and calls start, which loads the list and wires the clear-all button. Every later
  * change (clear all, delete one, reselect, or a keyword arriving by event) edits the one shared
  * list in place, notifies the adapter, writes the whole list back to Hawk and recomputes whether
- * the title and delete button are shown. Reselecting a keyword moves it to the end of the list and
- * runs onSearch.
+ * the title and delete button are shown. Reselecting a keyword moves it to the end of the list with
+ * the current time and runs onSearch. The newest entry is scrolled into view after every search.
  */
 package me.brilelia.blip.view
 
@@ -156,14 +156,7 @@
             val item = mediaLinkHistoryList[i]
 
             if (item.id == id) {
-                mediaLinkHistoryList.removeAt(i)
-                // Remove then append moves the entry to the end: [a, b, c] with a clicked becomes
-                // [b, c, a].
-                mediaLinkHistoryList.add(item)
-                mediaLinkHistoryAdapter.notifyDataSetChanged()
-                Hawk.put("mediaHist$unitId", mediaLinkHistoryList)
-
-                onSearch(item.keyword)
+                searchAgain(i)
                 // Without the break the loop would meet the moved entry again at the last index
                 // and call onSearch a second time.
                 break
@@ -172,6 +165,31 @@
 
         binding.tvTitle.visibility = if (mediaLinkHistoryList.size > 0) View.VISIBLE else View.INVISIBLE
         binding.tvDelete.visibility = if (mediaLinkHistoryList.size > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the entry at the given index the newest one and runs its search again. The entry keeps
+     * its id, but takes the current time as its search time.
+     */
+    private fun searchAgain(index: Int) {
+        // Remove then append moves the entry to the end: [a, b, c] with a searched again becomes
+        // [b, c, a].
+        val item = mediaLinkHistoryList.removeAt(index)
+        addAsLatest(MediaLinkHistory(item.id, item.keyword, Date()))
+
+        onSearch(item.keyword)
+    }
+
+    /**
+     * Appends the entry to the end of the list, shows it and saves the history.
+     */
+    private fun addAsLatest(entry: MediaLinkHistory) {
+        mediaLinkHistoryList.add(entry)
+        mediaLinkHistoryAdapter.notifyDataSetChanged()
+        // The list is laid out in reverse, so its last index is the top row. Without this the
+        // layout manager keeps its old anchor and the entry can stay above the visible area.
+        binding.rvMain.scrollToPosition(mediaLinkHistoryList.size - 1)
+        Hawk.put("mediaHist$unitId", mediaLinkHistoryList)
     }
 
     private fun onSearch(keyword: String) {
@@ -212,7 +230,7 @@
     }
 
     /**
-     * 검색 키워드 이벤트 수신: 기존 기록이면 맨 뒤로 옮겨 다시 검색하고, 없으면 새로 추가
+     * 검색 키워드 이벤트 수신: 기존 기록이면 현재 시각으로 갱신해 맨 뒤로 옮겨 다시 검색하고, 없으면 새로 추가
      * @param event MediaLinkSearchKeywordEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,12 +241,7 @@
 
             // Matches by keyword text, whereas historyItemClick matches by id.
             if (item.keyword == event.keyword) {
-                mediaLinkHistoryList.removeAt(i)
-                mediaLinkHistoryList.add(item)
-                mediaLinkHistoryAdapter.notifyDataSetChanged()
-                Hawk.put("mediaHist$unitId", mediaLinkHistoryList)
-
-                onSearch(item.keyword)
+                searchAgain(i)
                 found = true
                 break
             }
@@ -237,9 +250,7 @@
         if (!found) {
             // A new keyword is appended with the next id and the current time, and unlike a
             // matched keyword it does not call onSearch.
-            mediaLinkHistoryList.add(MediaLinkHistory(++maxId, event.keyword, Date()))
-            mediaLinkHistoryAdapter.notifyDataSetChanged()
-            Hawk.put("mediaHist$unitId", mediaLinkHistoryList)
+            addAsLatest(MediaLinkHistory(++maxId, event.keyword, Date()))
         }
 
         binding.tvTitle.visibility = if (mediaLinkHistoryList.size > 0) View.VISIBLE else View.INVISIBLE
